The terms screen gives readers no sense of how long the document is or how far through it they are. Terms are often many screens long, and someone who has to read them cannot tell whether the end is one swipe away or twenty.

While the text is being read, show a thin bar along the bottom edge of the screen that fills from empty at the start to full at the end. It should not appear during loading, or when everything fits without scrolling. Title, text and loading behaviour should stay as they are.

In the `else` branch the screen is a `LazyColumn` called without a `state` argument, so it creates its own scroll state internally and nothing else in `TermsView` can read it. Compose draws no scrollbar for a lazy list by default. The result is that a reader sees a viewport full of text and gets no hint of its position or of the total length. To show a position, I first have to hold the scroll state in this function and pass it to the list.

The obvious way to get progress from a lazy list is to compare the first visible item index with the item count. That fails here, because title and body sit in one single `item`. The index is 0 from the first line to the last, and the count is always 1. Splitting the body into several items would make the index move, but the body is one HTML string handed to `HtmlBodyText`, and cutting HTML into pieces safely is a much larger job than this feature deserves.

The single item actually makes an exact calculation easy. The list's `layoutInfo` reports the item's full measured size and its offset from the start of the viewport, and it also gives the viewport bounds. The distance that can be scrolled is the item size minus the viewport height, and the distance already scrolled is the negated offset. Dividing the second by the first gives the fraction I want. It depends on the one-item layout, so the comment above `item` has to say so. Otherwise someone could later split the content and quietly break the bar.

Take an item 3000 px high in a viewport of 1000 px. The scrollable distance is 2000 px. At the top the offset is 0 and the fraction is 0. After 500 px of scrolling the offset is -500 and the fraction is 0.25. At the end the offset is -2000 and the fraction is 1. Under the present code all three positions look the same apart from the text itself. With an item of 800 px in the same viewport, the scrollable distance is -200 px, so there is nothing to scroll and no bar should be drawn.

That second example is why the calculation returns a nullable `Float`. A short text must not show an empty bar that can never fill, and a distance of exactly zero must not lead to a division by zero. Before the first layout pass `visibleItemsInfo` is empty, and null covers that case as well. The body's height may also change after its first measurement, but `layoutInfo` is observable state, so the fraction follows the new height. I clamp the result to the range from 0 to 1 so that the indicator never receives a value outside what it expects.

For placement, the top edge looks natural at first, but the top padding is 0.dp and the title starts flush with the list area, so a bar there would lie over the title. The bottom is better. The list has bottom padding taken from the `R.dimen.a` resource, and that strip stays empty while text scrolls above it. A `LinearProgressIndicator` is only a few dp thick, so it should fit in that strip, though the actual value of `R.dimen.a` still has to be checked. Aligning the bar in the enclosing `Box` leaves the list's own size and padding untouched, and the spinner's blue keeps the two indicators consistent.

Scroll offsets change on practically every frame of a fling, so where the state is read matters. `Box` is an inline composable, so reading the fraction directly in its content would recompose `TermsView` for each step. I therefore put the bar in its own small private composable that receives the `LazyListState` and reads `layoutInfo` there, through `derivedStateOf`. Scrolling then recomposes only the bar, and `derivedStateOf` also avoids that work when the computed fraction has not changed, as with a text that fits.

I create the list state inside the `else` branch and not at the top of the function. The default state of the list already lives there today, so switching to the spinner discards it in the same way as before. The signature of `TermsView` does not change, so callers need no update. The KDoc claims that every value comes from the parameters, which is no longer accurate once a scroll state is held here, so that sentence and the file's opening comment need to be brought up to date.

A Compose UI test can pin this down through the progress semantics that `LinearProgressIndicator` exposes. With a long text, the range info should start at 0, lie strictly between 0 and 1 after a partial scroll, and reach 1 at the end. With a short text, no node with determinate progress should exist. With `isLoading` true, only the indeterminate spinner should be present. It is also worth checking by eye that the last line of a long text stays clear of the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms screen. While loading, it draws a centered spinner. Otherwise it draws a
- * scrollable list with a title row followed by HTML-formatted body text. Because the caller owns
- * the loading state, title and text are not drawn at all while isLoading is true.
+ * scrollable list with a title row followed by HTML-formatted body text, and a bar along the
+ * bottom edge that shows the reading progress if the content is too long for the screen. Because
+ * the caller owns the loading state, title and text are not drawn at all while isLoading is true.
  */
 package com.elvirex.clearapp.terms.composableviews
 
@@ -12,8 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -26,8 +34,9 @@
 import com.elvirex.clearapp.terms.R
 
 /**
- * Every value comes from the parameters, so changing isLoading recomposes and swaps the whole
- * content between spinner and list.
+ * Title, text and loading state come from the parameters, so changing isLoading recomposes and
+ * swaps the whole content between spinner and list. The scroll position is the only state held
+ * here. It lives in the list branch, so switching to the spinner discards it.
  */
 @Composable
 fun TermsView(
@@ -47,9 +56,12 @@
                 color = ClearColor.instance.blue.blue,
             )
         } else {
+            val listState = rememberLazyListState()
+
             // Start, end and bottom padding share one dimension resource while top is 0.dp, so the
             // title starts flush with the top of the list area.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         start = dimensionResource(id = R.dimen.a),
@@ -60,7 +72,7 @@
                     .fillMaxSize(),
             ) {
                 // Title and body are placed in one single item, so the list scrolls them together
-                // as one block.
+                // as one block. readingProgress relies on this being the only item.
                 item {
                     Row(
                         horizontalArrangement = Arrangement.Start,
@@ -82,6 +94,48 @@
                     )
                 }
             }
+
+            // Sits in the strip left free by the bottom padding of the list.
+            ReadingProgressBar(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth(),
+            )
         }
     }
 }
+
+/**
+ * Draws nothing while the content fits the viewport. The layout info is read here and not in
+ * TermsView, so scrolling recomposes only this bar.
+ */
+@Composable
+private fun ReadingProgressBar(
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    val progress by remember(listState) {
+        derivedStateOf { readingProgress(listState.layoutInfo) }
+    }
+
+    progress?.let { value ->
+        LinearProgressIndicator(
+            progress = value,
+            modifier = modifier,
+            color = ClearColor.instance.blue.blue,
+        )
+    }
+}
+
+/**
+ * Scrolled fraction of a list with a single item, or null if there is nothing to scroll.
+ */
+private fun readingProgress(layoutInfo: LazyListLayoutInfo): Float? {
+    val content = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    val scrollableHeight = content.size - viewportHeight
+    if (scrollableHeight <= 0) return null
+
+    return (-content.offset / scrollableHeight.toFloat()).coerceIn(0f, 1f)
+}
